The collective measurement entry only notices two readings at the same date and time when both are rows of the same bill. If the measuring point already has a stored document at that moment, the row passes, although single document entry refuses the same thing. We want the collective time check to refuse such a row too, counting reversed documents as single entry does, with a message giving the clashing time and the existing document. Rows that have already produced their document must not be refused because of it. Single entry should behave exactly as now.

The two time checks cover different ground today. The single-document check loads every document of the measuring point and returns a message when one of them has the same date, the same time and a different OID from the form's document. The collective check takes the measuring point ID and works only on the bill's rows for that point. Its comment says outright that stored documents are not compared, so a clash with something already recorded goes unnoticed there.

That matters because each pending row of the bill is meant to become a stored document of the same kind. A user can therefore get through the bill what single entry refuses, and the point then probably ends up with two documents at one instant. Anything that looks for the nearest earlier or later document by time has no sound way to choose between them, so the right moment to catch this is while the row is still being checked.

Take a point with one stored document dated 20240305 at 08:30:00, and a bill with one pending row for that point with the same date and clock time. Under the present lines the row's key goes into measurementDateTimes, its time is rebuilt by setMeasurementTime, and nothing looks at the stored document, so the row raises no objection. Under the new lines the rebuilt time is compared with the point's documents, the stored one matches, and the method returns a message carrying that row's key and the document's getMeasDocument value. If the row says 08:31:00 instead, the comparison finds nothing and the loop goes on as before.

The rule for a clash already exists in the single check, so I move it into a private method, findDocumentAtTime, and let both checks use it. Copying the condition into the collective loop would be shorter at first, but the two rules could then drift apart, which is the very mismatch I am removing. The method returns the document instead of a boolean because the collective message needs to name it. It takes the list as a parameter, so the bill loads the point's documents once per call and not once per row.

For the single check the outcome stays the same. The loader line is untouched, a null or empty list still leads to no message, the form's own OID is still left out, and the text is still the plain sentence without a time or document. The only difference inside is that the OID test comes first, which cannot alter which documents count as a clash, since all three conditions have to hold anyway.

Reversed documents need a decision. The single check has no IsReversed filter and its comment says that reversed documents also block a duplicate time. I load the list for the bill in the same way, without the filter. Filtering them out only for the bill would leave a case where one route accepts a time that the other refuses.

A row that has already produced its document is the main trap. Its own document sits in the stored list at the same date and time, so a naive comparison would refuse every bill that is reopened and checked again. A positive DocumentNumber marks such a row, and I skip the stored comparison for it. I considered passing DocumentNumber as the OID to leave out and comparing those rows as well, but an old bill whose document shares its time with another one would then be blocked over something the user can probably no longer change in the bill. Pending rows pass 0L, which I take to match no stored OID.

The comparison uses the timestamp from setMeasurementTime and not the row's raw value, because the time part of a row may still carry another date until it is rebuilt. The rebuilt time is set on the row before the stored comparison, so a refused row also has its time normalised; I adjust the comment there to say so. A stored time with a fraction of a second would probably not equal a rebuilt one, but single entry uses the same exact comparison, so I keep that.

The message differs from the one in single entry on purpose. A bill can hold several rows for one point, so the bare sentence would not tell the user which row is at fault. I put datetime, the row's key, which is probably the date digits followed by the clock time, into the sentence and add the document at the end. The public signatures stay as they are, and the rest of the program registers this class by its class literal in the two BusinessSettingRegister_PM files, so nothing there has to change.

A test should pin down four things: a pending row at the time of a stored document is refused with that time and document in the message; the same holds when the stored document is reversed; a row with a positive DocumentNumber is not refused because of its own document; and a pending row one minute later passes. For single entry, it should confirm that saving a document again does not clash with its own stored copy and that another document at the same time still gives the old text.

@@ -6,7 +6,9 @@
  * For counter-type points, most methods load the point's unreversed documents and scan them for
  * the latest one, or the one nearest before or after a given time, to fill in previous readings,
  * differences and totals, or to reject readings that are out of order. setMeasurementTime joins a
- * date number with the clock part of a timestamp, and the date and time checks share it.
+ * date number with the clock part of a timestamp, and the date and time checks share it. Single
+ * and collective entry both look for a stored document at the same date and time through
+ * findDocumentAtTime.
  */
 package com.vellelia.erp.pm.function;
 
@@ -605,17 +607,10 @@
 		Long measuringPointID = document.getMeasuringPointID();
 		// This loader has no IsReversed filter, so reversed documents also block a duplicate time.
 		List<EPM_MeasurementDocument>  measDocList = EPM_MeasurementDocument.loader(this._context).MeasuringPointID(measuringPointID).loadList();
-		if(measDocList != null && measDocList.size() > 0)
-		{
-			
-			for(EPM_MeasurementDocument measDoc : measDocList)
-			{
-				// A clash needs equal date and time on a different OID, so the form's own stored
-				// copy does not count.
-				if(measDoc.getMeasurementDate().equals(document.getMeasurementDate()) && 
-						measDoc.getMeasurementTime().compareTo(document.getMeasurementTime()) == 0 && !measDoc.getOID().equals(document.getOID()))
-					return "已经为规定的计量时间输入了凭证";
-			}
+		// The form's OID is passed along, so its own stored copy does not count.
+		if(findDocumentAtTime(measDocList, document.getMeasurementDate(), document.getMeasurementTime(), document.getOID()) != null)
+		{
+			return "已经为规定的计量时间输入了凭证";
 		}
 		return "";
 	}
@@ -627,7 +622,10 @@
 		if(measuringPointID == 0) return "";
 		PM_CollectiveEntryOfMeasurementDocs document = PM_CollectiveEntryOfMeasurementDocs.parseEntity(this._context);
 		List<String> measurementDateTimes = new ArrayList<>();
-		// Only the collective bill's rows for this point are compared, not stored documents.
+		// The bill's rows for this point are compared with each other. Rows that have not produced
+		// a document yet are also compared with the point's stored documents, reversed ones
+		// included, as in the single-document check.
+		List<EPM_MeasurementDocument>  storedDocs = EPM_MeasurementDocument.loader(this._context).MeasuringPointID(measuringPointID).loadList();
 		List<EPM_MeasurementDocumentDtl> dtls = document.epm_measurementDocumentDtls("MeasuringPointID",measuringPointID);
 		for(EPM_MeasurementDocumentDtl dtl : dtls)
 		{
@@ -643,15 +641,44 @@
 			}
 			else
 			{
-				// Rows checked before a clash already have their time rebuilt, while rows after it
-				// are left as they were.
+				// Rows checked before a clash already have their time rebuilt, and so does a row
+				// that clashes with a stored document, while rows after it are left as they were.
 				measurementDateTimes.add(datetime);
 				Timestamp measurementTimes =  setMeasurementTime(dtl.getMeasurementDate(), dtl.getMeasurementTime());
 				dtl.setMeasurementTime(measurementTimes);
+				// A row with a positive DocumentNumber would only meet the document it produced
+				// itself, so just the pending rows are compared with the stored ones.
+				if(dtl.getDocumentNumber() <= 0)
+				{
+					EPM_MeasurementDocument clashDoc = findDocumentAtTime(storedDocs, dtl.getMeasurementDate(), measurementTimes, 0L);
+					if(clashDoc != null)
+					{
+						return "已经为规定的计量时间 " + datetime + " 输入了凭证 " + clashDoc.getMeasDocument();
+					}
+				}
 			}
 				
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the first document of the list with exactly the given date and time, or null when
+	 * there is none. The document whose OID equals ownOID is skipped; callers without a stored
+	 * document of their own pass 0.
+	 */
+	private EPM_MeasurementDocument findDocumentAtTime(List<EPM_MeasurementDocument> measDocList, Long measurementDate, Timestamp measurementTime, Long ownOID) throws Throwable {
+		if(measDocList == null) return null;
+		for(EPM_MeasurementDocument measDoc : measDocList)
+		{
+			if(measDoc.getOID().equals(ownOID)) continue;
+			if(measDoc.getMeasurementDate().equals(measurementDate) && 
+					measDoc.getMeasurementTime().compareTo(measurementTime) == 0)
+			{
+				return measDoc;
+			}
+		}
+		return null;
 	}
 	
 	/*
